When a file download fails partway, or the caller gives up after its 30-second wait, the open network and file streams are never closed and a half-written file stays in the Subscribers folder. After a timeout the abandoned download also keeps using the single download thread, so it delays downloads queued behind it. Failed or abandoned downloads should release their streams, leave no partial file and stop.

Today `downloadFile` submits a Callable to the single-thread `downloader` and chains `.get(30, TimeUnit.SECONDS)` straight onto the submit. Inside the Callable, `in` and `out` are plain locals that are closed only after the copy loop finishes normally. If `openStream` succeeds but `new FileOutputStream(file)` throws, `in` is never closed. If `in.read` throws mid-transfer, neither stream is closed and the file on disk holds only the bytes written so far. The outer catch turns every failure into null, so callers never see the leak. The comment above the submit also says plainly that a timed-out download is not cancelled and keeps running on the download thread.

Take a connection reset after 4 KB of a share image. Under the present lines the caller gets null, two streams stay open until the garbage collector gets to them, and a 4 KB file named share.png sits in Subscribers. Under the new lines the caller still gets null, but a finally block closes whichever streams were opened and deletes the file, because the success flag is set only after `out` has been closed cleanly. On a normal download the result is unchanged: the loop copies, `out` is closed, the flag is set, and the file is returned. If closing `out` itself fails, the data may not be fully on disk, so the exception propagates, the file is deleted and the caller gets null as before.

For the timeout, I keep the Future in a local and wrap only the `get` in an inner try that catches TimeoutException and calls `cancel(true)` before returning null. Everything else, including ExecutionException, interruption and rejection, still goes to the outer `catch (Exception e)` and returns null exactly as now. If the task was still queued behind a slow download, cancelling it means it never runs. If it is running, cancel interrupts the download thread. Plain URL streams do not react to interrupts, so the copy loop checks `isInterrupted` after each read and throws, which then goes through the same cleanup. I could instead just shorten or remove the timeout, but callers wait on the main thread, so the bound has to stay. I also considered a separate helper to close the streams, but inline try/catch blocks keep the change inside this method. The new exception types are fully qualified, as `java.text.ParseException` already is in this class, so no import is needed.

The edge cases are limited by blocking IO. A read that is stuck on the network finishes only when it returns or the socket errors, so cancellation takes effect at the next read, not instantly. If the interrupt lands after the final read has returned -1, the loop has already ended and the completed file is kept. That is harmless because the caller already has null. The comment about timeouts has to describe cancellation now instead of saying the download keeps running.

A test should serve a stream that fails after a few bytes and assert that the result is null and that the named file does not exist afterwards. A second test should stall the first download past 30 seconds and check that a download queued behind it is cancelled and never writes its file.

@@ -125,9 +125,9 @@
 	public static File downloadFile(Context context, final String strUrl, final String name) {
 		try {
 			// get blocks the caller until the file is written or 30 seconds pass. On a timeout
-			// this returns null, but the download is not cancelled and keeps running on the
-			// download thread.
-			return downloader.submit(new Callable<File>() {
+			// this returns null and cancels the download: a queued one never starts, and a
+			// running one stops once its current read returns and removes its partial file.
+			java.util.concurrent.Future<File> download = downloader.submit(new Callable<File>() {
 				@Override
 				public File call() throws Exception {
 					File dir = new File(Environment.getExternalStorageDirectory(), "Subscribers");
@@ -135,16 +135,48 @@
 					// fine.
 					dir.mkdirs();
 					File file = new File(dir, name);
-					InputStream in = new URL(strUrl).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
-					return file;
+					InputStream in = null;
+					OutputStream out = null;
+					boolean complete = false;
+					try {
+						in = new URL(strUrl).openStream();
+						out = new FileOutputStream(file);
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) > 0;) {
+							// A download the caller has given up on stops between reads.
+							if (Thread.currentThread().isInterrupted())
+								throw new InterruptedException("Download cancelled: " + strUrl);
+							out.write(buffer, 0, n);
+						}
+						out.close();
+						out = null;
+						complete = true;
+						return file;
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (java.io.IOException ignored) {
+							}
+						}
+						if (in != null) {
+							try {
+								in.close();
+							} catch (java.io.IOException ignored) {
+							}
+						}
+						// A failed download leaves no half-written file behind.
+						if (!complete)
+							file.delete();
+					}
 				}
-			}).get(30, TimeUnit.SECONDS);
+			});
+			try {
+				return download.get(30, TimeUnit.SECONDS);
+			} catch (java.util.concurrent.TimeoutException e) {
+				download.cancel(true);
+				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		}
